The UDP connection does not really use UDP. The server side binds a TCP listener and waits for a TCP accept, so a device sending datagrams to that port is never heard. The client side relies on a deprecated socket constructor flag that the platform documentation replaces with datagram sockets. I want both modes to send and receive real UDP datagrams. A server should take the first sender as its peer. Reads should hand out each datagram's bytes even when the caller's array is smaller. Reads no longer end with -1; a closed socket surfaces as an I/O error.

Today the class is UDP in name only. In server mode, innerOpen creates a ServerSocket on m_Port and innerListen calls accept on it, which is a TCP handshake. A printer or scanner that fires datagrams at that port gets nothing back, because no TCP connection ever arrives. In client mode, innerOpen builds a Socket with the stream argument false. That constructor is deprecated, and its documentation says to use DatagramSocket for UDP transport. Whether it still produces a datagram socket depends on the runtime. Then the code wraps the socket's input and output streams in DataInputStream and DataOutputStream, which only makes sense for a byte stream.

So the fix has to replace the transport, not tune it. I base both modes on a single DatagramSocket field, m_UdpSocket, with DatagramPacket for each send and receive. java.net covers all of this, so nothing new enters the build. The two stream fields, the ServerSocket and the Socket go away along with their imports. The header comment described the old socket construction, so I rewrite it to say what the class now does.

The main design question is how to keep ConnectionBase's contract of getHasData, innerRead and innerWrite on top of message-based I/O. DatagramSocket has no available(). A receive also fills the whole packet at once, and any part that does not fit the buffer is lost. I therefore receive every datagram into a fixed buffer, m_Pending, sized MAX_DATAGRAM = 65507 (the largest IPv4 UDP payload). I track an offset and a remaining length. innerRead copies out at most data.length bytes and advances the offset. It only waits for a new datagram once the buffer is drained. A 10-byte datagram read with a 4-byte array gives 4, 4 and then 2, and only the next call blocks. The old stream version would have returned the same counts, but for the wrong protocol.

I also considered java.nio's DatagramChannel in non-blocking mode, which gives a clean readiness check. It would bring selectors or busy checks into a class that otherwise uses blocking calls under m_LockGeneral, and it would look nothing like the TCP sibling. A blocking DatagramSocket with a socket timeout stays closer to the existing style.

All receiving goes through one private helper, receivePacket(timeout). It sets the socket timeout, where 0 means wait without limit, and loops on receive. On SocketTimeoutException it returns null. It skips datagrams whose sender differs from m_RemoteEnd when a peer is known, and it skips empty datagrams, since they carry nothing a read could return. Otherwise it sets the pending offset to 0 and the length to the packet length, and returns the sender's SocketAddress. Skipping empty datagrams means innerRead never returns 0 for a non-empty array, just as the stream read never did. Each skipped datagram restarts the timeout. For the 1 ms check that matters little.

getHasData becomes "pending bytes remain, or a datagram arrives within 1 ms". The helper is only called when the buffer is empty, because the check on m_PendingLength short-circuits first. That is what makes reusing one buffer safe. A null socket still raises an exception inside the try, which is swallowed as "no data", as the old comment promised for a null stream. I keep that sentence, adjusted to say socket. Setting the timeout in getHasData while another thread blocks in innerRead would interfere. The base class probably calls both from the same reader loop, but that still has to be checked.

For the server, innerListen now clears m_RemoteEnd and the pending buffer, then waits with receivePacket(0). With no peer known, any sender is accepted. The returned address becomes m_RemoteEnd, and the first datagram's payload stays buffered for the next read, so nothing the peer sent is lost. After that, the sender filter drops traffic from anyone else. This is the nearest UDP equivalent of accept binding a single client. Any exception, including a closed socket, still makes innerListen return false as before. I chose not to call connect on the server socket. That would filter in the kernel, but then a reconnect, which keeps the socket, would need a matching disconnect. The manual filter keeps the socket's state simple.

For the client, innerOpen creates a DatagramSocket bound to any free local port and connects it to new InetSocketAddress(m_Address, m_Port). It records getRemoteSocketAddress() as m_RemoteEnd and then sets m_IsOpen and m_IsActive as before. Connecting a datagram socket sends nothing, so open now succeeds even when no one is listening. That is inherent to UDP. The constructor already validates the address as a dotted IPv4 string, so resolution does not reach a name server. The server branch keeps its reconnect rule. While m_Reconnecting is set, the existing socket is reused rather than bound again.

close mirrors that rule. In client mode the socket is always closed and nulled. In server mode it is kept only while m_Reconnecting, as the listener was. I test !getIsServerMode() instead of the two separate fields. m_RemoteEnd is always cleared and the pending length reset, so getRemoteEnd goes back to "-none-" after close in both modes. Before, a client's remote end came from the live Socket, and a server's from the accepted one. Now both come from m_RemoteEnd, and InetSocketAddress.toString gives the same "/address:port" form.

innerWrite refuses to send with no peer. It throws IOException("No remote end to send to."), which is what a server faces before its first datagram; previously that case hit a null stream. Otherwise it sends the array in chunks of at most MAX_DATAGRAM bytes, in order, addressed to m_RemoteEnd. A plain while loop means an empty array sends nothing, matching what a stream write of zero bytes did. Chunking keeps large label jobs working instead of failing outright, at the cost of datagram boundaries a receiver might care about. The old stream code had no boundaries at all, so nothing relied on them. The flush disappears, because each send goes out at once.

One behaviour callers will notice is that innerRead never returns -1 now, since UDP has no end of stream. When the socket is closed, the blocked receive throws SocketException, which is an IOException and propagates out of innerRead. The base class probably treats an I/O exception from a read as a lost connection, as it would for a reset TCP stream. I name this in the task so it is not a surprise.

Examples under both versions: createServer(515) followed by a listen. Before, a sender at 10.0.0.5:4000 sending "ABC" over UDP leaves innerListen blocked in accept forever. After, innerListen returns true, getRemoteEnd gives "/10.0.0.5:4000", and the next read of an 8-byte array returns 3. A datagram then sent from 10.0.0.6 is dropped, and getHasData stays false within its 1 ms window. With createClient("127.0.0.1", 515), a write of 70000 bytes now goes out as one datagram of 65507 bytes and one of 4493.

Tests should pin down several things against a local loopback socket: the server learns its peer from the first datagram and keeps that payload for the first read, partial reads drain a datagram across calls, and foreign senders are ignored. They should also cover a server write before any peer throwing, a client write arriving as a datagram at the target, close resetting getRemoteEnd to "-none-", a reconnect in server mode keeping the same bound port, and a blocked read ending with an IOException when the connection closes.

@@ -1,20 +1,22 @@
 /*
  * Gives ConnectionBase the same open, listen, read, write and close cycle as the TCP class,
- * labelled as UDP. A client builds its Socket with the stream flag set to false, which the
- * platform treats as a request for a datagram socket, and then wraps that socket's input and
- * output streams. A server binds a ServerSocket in innerOpen and takes its peer through accept in
- * innerListen. The shared base state (m_IsOpen, m_IsActive, m_Reconnecting and m_LockGeneral) is
- * changed in the same order as in the TCP class.
+ * carried over real UDP datagrams. A client opens a DatagramSocket connected to the configured
+ * address and port. A server binds a DatagramSocket to its port in innerOpen and, in innerListen,
+ * takes the sender of the first datagram it receives as its peer; datagrams from other senders
+ * are then dropped. Each received datagram is held in a buffer that innerRead drains in as many
+ * calls as the caller's array needs. The shared base state (m_IsOpen, m_IsActive, m_Reconnecting
+ * and m_LockGeneral) is changed in the same order as in the TCP class.
  */
 package honeywell.connection;
 
 import honeywell.Monitor;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
-import java.net.ServerSocket;
-import java.net.Socket;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.regex.Pattern;
 
 /**
@@ -22,19 +24,23 @@
  */
 public class Connection_UDP extends ConnectionBase {
 	//Fields
-	private ServerSocket m_UdpListener = null;
-	private Socket m_UdpClient = null;
-	private DataInputStream m_StreamRead = null;
-	private DataOutputStream m_StreamWrite = null;
+	//largest payload a single UDP datagram over IPv4 can carry
+	private static final int MAX_DATAGRAM = 65507;
+
+	private DatagramSocket m_UdpSocket = null;
+	private SocketAddress m_RemoteEnd = null;
+	private final byte[] m_Pending = new byte[MAX_DATAGRAM];
+	private int m_PendingOffset = 0;
+	private int m_PendingLength = 0;
 
 	private String m_Address = "127.0.0.1";
 	private int m_Port = 515;
 
 	//remote IP: port
 	public String getRemoteEnd() {
-		// Gives "-none-" whenever no client socket exists, whether before opening, before an
-		// accept or after close.
-		return m_UdpClient == null ? "-none-" : m_UdpClient.getRemoteSocketAddress().toString();
+		// Gives "-none-" whenever no peer is known, whether before opening, before the first
+		// datagram reaches a server or after close.
+		return m_RemoteEnd == null ? "-none-" : m_RemoteEnd.toString();
 	}
 
 	protected Connection_UDP(boolean isServer, boolean isAsync, String address, int port) throws Exception {
@@ -81,9 +87,10 @@
 	protected boolean getHasData() {
 		boolean retVal = false;
 		try {
-			// Any exception, including one from a stream that is still null, is swallowed and
+			// A datagram already buffered counts; otherwise wait at most 1 ms for a new one.
+			// Any exception, including one from a socket that is still null, is swallowed and
 			// reads as "no data".
-			if (m_StreamRead.available() > 0) {
+			if (m_PendingLength > 0 || receivePacket(1) != null) {
 				retVal = true;
 			}
 		}
@@ -91,19 +98,45 @@
 		return retVal;
 	}
 
+	/**
+	 * Wait for the next non-empty datagram from the current peer and buffer its payload.
+	 * @param timeout milliseconds to wait, 0 to wait without limit
+	 * @return the sender of the buffered datagram, or null if the wait timed out
+	 * @throws IOException if the socket fails or is closed
+	 */
+	private SocketAddress receivePacket(int timeout) throws IOException {
+		m_UdpSocket.setSoTimeout(timeout);
+		while (true) {
+			DatagramPacket packet = new DatagramPacket(m_Pending, m_Pending.length);
+			try {
+				m_UdpSocket.receive(packet);
+			}
+			catch (SocketTimeoutException e) {
+				return null;
+			}
+			// Datagrams from anyone but a known peer are dropped; empty ones carry nothing.
+			if (m_RemoteEnd != null && !m_RemoteEnd.equals(packet.getSocketAddress())) continue;
+			if (packet.getLength() == 0) continue;
+			m_PendingOffset = 0;
+			m_PendingLength = packet.getLength();
+			return packet.getSocketAddress();
+		}
+	}
+
 	@Override
 	protected boolean innerOpen() throws IOException {
 		if (getIsServerMode()) {
-			// During a reconnect the listener kept by close is reused rather than bound again.
-			if (!m_Reconnecting) m_UdpListener = new ServerSocket(m_Port);
+			// During a reconnect the socket kept by close is reused rather than bound again.
+			if (!m_Reconnecting) m_UdpSocket = new DatagramSocket(m_Port);
 			m_IsOpen = true;
 		}
 		else {
-			//stream = false requests a datagram socket
-			m_UdpClient = new Socket(m_Address, m_Port, false);
-			m_StreamRead = new DataInputStream(m_UdpClient.getInputStream());
-			m_StreamWrite = new DataOutputStream(m_UdpClient.getOutputStream());
-			m_IsOpen = (m_StreamRead == null) ? false : true;
+			//connecting fixes the peer, so only its datagrams are received
+			m_UdpSocket = new DatagramSocket();
+			m_UdpSocket.connect(new InetSocketAddress(m_Address, m_Port));
+			m_RemoteEnd = m_UdpSocket.getRemoteSocketAddress();
+			m_PendingLength = 0;
+			m_IsOpen = true;
 			m_IsActive = m_IsOpen;
 		}
 		return m_IsOpen;
@@ -119,17 +152,14 @@
 					if (getIsOpen()) {
 						closeBase(immediate);
 
-						try { if (m_StreamRead != null) m_StreamRead.close(); } catch (Exception e) { }
-						try { if (m_StreamWrite != null) m_StreamWrite.close(); } catch (Exception e) { }
-						try { if (m_UdpClient != null) m_UdpClient.close(); } catch (Exception e) { }
-						// The listener is kept open while reconnecting, matching innerOpen's skip
-						// of the bind.
-						try { if (m_UdpListener != null && !m_Reconnecting) m_UdpListener.close(); } catch (Exception e) { }
-
-						m_StreamRead = null;
-						m_StreamWrite = null;
-						m_UdpClient = null;
-						if (!m_Reconnecting) m_UdpListener = null;
+						// A server's socket is kept open while reconnecting, matching innerOpen's
+						// skip of the bind; a client's socket is always closed.
+						boolean dropSocket = !getIsServerMode() || !m_Reconnecting;
+						try { if (m_UdpSocket != null && dropSocket) m_UdpSocket.close(); } catch (Exception e) { }
+
+						m_RemoteEnd = null;
+						m_PendingLength = 0;
+						if (dropSocket) m_UdpSocket = null;
 
 						m_IsOpen = false;
 						m_IsActive = false;
@@ -153,25 +183,39 @@
 	}
 
 	protected int innerRead(byte[] data) throws IOException {
-		// Returns the byte count read, or -1 at end of stream.
-		return m_StreamRead.read(data);
+		// Waits for a datagram when none is buffered and returns the number of bytes copied;
+		// a datagram longer than the array is handed out over several calls. UDP has no end of
+		// stream, so a closed socket surfaces as an IOException instead of -1.
+		if (m_PendingLength == 0) receivePacket(0);
+		int count = Math.min(data.length, m_PendingLength);
+		System.arraycopy(m_Pending, m_PendingOffset, data, 0, count);
+		m_PendingOffset += count;
+		m_PendingLength -= count;
+		return count;
 	}
 
 	protected void innerWrite(byte[] data) throws IOException {
-		m_StreamWrite.write(data); //send data
-		// The flush forces each buffer out immediately.
-		m_StreamWrite.flush(); //clear the buffer
+		if (m_RemoteEnd == null) throw new IOException("No remote end to send to.");
+		// Each datagram carries at most MAX_DATAGRAM bytes, so a longer buffer goes out in
+		// several datagrams, in order; every send leaves at once, so nothing needs flushing.
+		int offset = 0;
+		while (offset < data.length) {
+			int count = Math.min(data.length - offset, MAX_DATAGRAM);
+			m_UdpSocket.send(new DatagramPacket(data, offset, count, m_RemoteEnd)); //send data
+			offset += count;
+		}
 	}
 
 	protected boolean innerListen() {
 		boolean ok = false;
 		try {
-			// Waits for a peer and replaces any earlier client socket and streams with the new
-			// ones.
-			m_UdpClient = m_UdpListener.accept();
-			m_StreamRead = new DataInputStream(m_UdpClient.getInputStream());
-			m_StreamWrite = new DataOutputStream(m_UdpClient.getOutputStream());
-			ok = true;
+			// Waits for the first datagram from any sender, takes that sender as the peer in
+			// place of any earlier one and keeps the datagram's payload for the next read.
+			m_RemoteEnd = null;
+			m_PendingLength = 0;
+			SocketAddress sender = receivePacket(0);
+			m_RemoteEnd = sender;
+			ok = sender != null;
 		}
 		catch (Exception e) {}
 		return ok;
